The background-notification tests cover one message from one sender, then a foreground message. They never check what happens when the same sender writes twice while the app is away, or when two people write. Nothing shows that the badge adds up unread messages rather than sticking at 1. There is also no check that devices of other brands leave the launcher provider untouched. The class-chat test relies on notifications not replacing each other but never counts them. Cover these background cases, and keep the shared sign-in and backgrounding setup in one place so the cases stay short.

The first test does a lot of inline setup before it reaches its subject. It starts the test server, signs a phone into IM and sets the device brand so the app takes its badge path. It registers the Launcher provider under the launcher authority, builds a CreateClassActivity, checks the foreground flag, pauses and stops the screen, and checks the flag again. Only then does it deliver a single one-to-one message. It asserts one notification, its title and text, the tap intent through SplashActivity, and a badge of 1. It then restarts the screen and shows that a foreground message adds nothing.

That one message cannot tell apart behaviours that matter. A badge of 1 after one message fits a badge that holds the unread count. It also fits a badge that is always set to 1 whenever anything arrives. The first test's comment says "the unread count goes to the badge", but no assertion could fail if the count never grew. Likewise, the second test's comment says notifications are tagged by sender id with id 0, so each sender gets its own. That implies a second message from the same sender replaces the first. Nothing checks the replacement, and nothing checks that the replacement carries the newer text.

The second test also leans on that tagging without counting. It fetches the "800" and "20001" notifications by tag and id. If the app ever posted a stray third notification, or posted the class message twice, both lookups would still pass. A count of 2 right after the two receiveMessage calls pins what the comment already promises.

The brand gate is the other gap. The comment on the setBrand call says the brand is set so the app takes the badge path that calls the provider. The opposite case is never exercised: with another brand, the app should still notify but should not call the launcher at all. Launcher's mBadge stays -1 until call runs. Any call that reaches the provider reads badgenumber out of non-null extras, and a missing key would give 0. So -1 after a background message is a clean sign that no call happened, and I do not need to add a call counter to the provider.

The new cases all need the same opening as the first test: server, sign-in, brand, provider, then a screen taken to the background. Copying those lines three more times would bury each case's point. I plan two private static helpers. signInWithLauncher(phone) starts the server, signs the phone into IM, sets the brand and returns the registered Launcher. backgroundScreen() builds the CreateClassActivity, asserts the foreground flag, pauses and stops the screen, asserts the flag is off, and returns the controller. The first test keeps the controller so it can call screen.start() later. The first test then calls both helpers and keeps every assertion it has today, because both foreground checks now live inside backgroundScreen and run on every call.

I considered giving signInWithLauncher a brand parameter. But the brand string and the authority are already in the file. Moving those two lines into the helper unchanged keeps the badge brand in one spot. The other-brand test can call the helper and then override the brand with ShadowBuild.setBrand("generic"). The provider stays registered under the same authority, so any call the app made would still land in it and move mBadge off -1. That keeps the negative test honest rather than trivially passing for lack of a provider. I expect the app reads the brand when it handles the message rather than once at sign-in. That is probably so, since the first test sets the brand after signInToIm and the badge still gets set.

I also considered driving HomeActivity instead of CreateClassActivity for the new cases. But the second test shows that with Home alive the tap bundle carries chatInfo, while without it the splash route carries conversation_info. The new cases are about counting and replacement, not routing. So they stay on the simpler CreateClassActivity path the first test already uses, and where they inspect a tap they expect conversation_info, as the first test does.

The same-sender case signs in "13800000032" and backgrounds the screen. It sends "在吗" and then "明天交作业", both from "20041" named "李老师" with an empty group. Under today's lines nothing checks this. Under the new lines the manager should hold exactly one notification. Looking it up by tag "20041" and id 0 should give the text "李老师:明天交作业", the sender name joined by a colon to the newer message, in the format the first test already asserts. Its tap should still point at conversation "20041", and the badge should read 2. If the app wrote a fixed 1, or posted with fresh ids per message, this case fails where the first test would not.

The two-sender case signs in "13800000033" and sends "在吗" from "20051" and "你好" from "20052". It expects two notifications, the first titled "李老师". The second's tap should carry conversation_info for "20052", so each notification opens its own sender rather than the last one to arrive. The badge should be 2 because each conversation holds one unread message. This matches the first test's foreground step, where "20032" sent a message, but in the background, where it should count.

The other-brand case signs in "13800000034", switches the brand to "generic", backgrounds the screen and sends one message from "20061". It expects one notification and mBadge still -1. I chose a neutral brand string rather than a real manufacturer so the test says only "not the badge brand".

Each new test uses its own phone number. The existing tests use "13800000030" and "13800000031", and TestServer.signIn is probably keyed by phone. Distinct numbers keep the users apart even if the server keeps state within a run. Sender ids are also fresh per test, so a tag lookup cannot pick up another test's notification, should the shadow manager ever carry over. Robolectric resets the application and ShadowBuild between tests, so the brand override in the negative case cannot leak into the others.

The class header comment names "the first test" and "the second" as the only two. That description becomes incomplete, so I rewrite it to mention the shared helpers and the three new background cases. The comments that explained the brand and the screen move with their lines into the helpers' javadoc, so no explanation is lost. The first test's comment about the empty group refers to "the second test" passing group1. The class-chat test remains the one that passes group1, but with a new case inserted ahead of it, it is no longer second in order. I change that reference to "the class-chat test" so it stays true. No names other code relies on change. Launcher and its mBadge field stay as they are, notifications() is untouched, and both existing test methods keep their names.

@@ -1,10 +1,13 @@
 /*
  * Checks what happens when IM messages arrive while the app is in the background. Launcher is a
  * content provider registered under a launcher authority, and it records the badge count the app
- * sends through call. The first test moves a screen to the background and back, comparing
- * foreground state, notifications, their tap intent and the badge. The second keeps Home alive and
- * stops it, then checks one notification per sender, each with its own tap target, one of which
- * opens the class chat with the message shown.
+ * sends through call. Two helpers sign a phone in with the launcher registered and take a screen to
+ * the background. The first test moves a screen to the background and back, comparing foreground
+ * state, notifications, their tap intent and the badge. Further background tests check that a
+ * sender's repeated messages share one notification while the badge adds them up, that two senders
+ * get two notifications, and that other device brands notify without touching the launcher. The
+ * class-chat test keeps Home alive and stops it, then checks one notification per sender, each with
+ * its own tap target, one of which opens the class chat with the message shown.
  */
 package com.garsavio.mingshibang.theclass;
 
@@ -110,28 +113,39 @@
   }
 
   /**
+   * Starts the server, signs the phone into IM and registers the launcher. The device brand is set
+   * so the app takes the badge path that calls the provider registered next.
+   */
+  private static Launcher signInWithLauncher(String phone) throws Exception {
+    TestServer.start();
+    ChatTest.signInToIm(TestServer.signIn(phone));
+    ShadowBuild.setBrand("HUAWEI");
+    return Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+  }
+
+  /**
+   * The screen only serves to be started and stopped, which switches the app between foreground
+   * and background. Pause then stop puts the app in the background, and the push manager's
+   * foreground flag follows; both states are checked on the way.
+   */
+  private static ActivityController<CreateClassActivity> backgroundScreen() {
+    ActivityController<CreateClassActivity> screen = Robolectric.buildActivity(CreateClassActivity.class).setup();
+    assertTrue(V2TIMManager.getOfflinePushManager().isForeground());
+    screen.pause().stop();
+    assertFalse(V2TIMManager.getOfflinePushManager().isForeground());
+    return screen;
+  }
+
+  /**
    * In the background a message from another member becomes a notification that opens the app
    * at the chat, and the unread count goes to the badge; back in the foreground neither happens.
    */
   @Test
   public void backgroundMessagesNotifyAndCountUntilTheAppReturns() throws Exception {
-    TestServer.start();
-    ChatTest.signInToIm(TestServer.signIn("13800000030"));
-    // The device brand is set so the app takes the badge path that calls the provider registered
-    // next.
-    ShadowBuild.setBrand("HUAWEI");
-    Launcher launcher = Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
+    Launcher launcher = signInWithLauncher("13800000030");
     NotificationManager notifications = notifications();
-    // The screen only serves to be started and stopped, which switches the app between foreground
-    // and background.
-    ActivityController<CreateClassActivity> screen = Robolectric.buildActivity(CreateClassActivity.class).setup();
-    assertTrue(V2TIMManager.getOfflinePushManager().isForeground());
-
-    // Pause then stop puts the app in the background, and the push manager's foreground flag
-    // follows.
-    screen.pause().stop();
-    assertFalse(V2TIMManager.getOfflinePushManager().isForeground());
-    // Sender id, sender name, an empty group (a one-to-one message here, where the second test
+    ActivityController<CreateClassActivity> screen = backgroundScreen();
+    // Sender id, sender name, an empty group (a one-to-one message here, where the class-chat test
     // passes group1) and the text.
     IMServerHooks.receiveMessage("20031", "李老师", "", "在吗");
 
@@ -159,6 +173,26 @@
   }
 
   /**
+   * A sender's second message in the background replaces that sender's notification with the newer
+   * text, while the badge counts both unread messages.
+   */
+  @Test
+  public void repeatedMessagesFromOneSenderShareOneNotificationAndAddUpOnTheBadge() throws Exception {
+    Launcher launcher = signInWithLauncher("13800000032");
+    backgroundScreen();
+    IMServerHooks.receiveMessage("20041", "李老师", "", "在吗");
+    IMServerHooks.receiveMessage("20041", "李老师", "", "明天交作业");
+
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    Notification latest = shadowOf(notifications()).getNotification("20041", 0);
+    assertEquals("李老师:明天交作业", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+    assertEquals("20041", ((ConversationInfo) tap.getBundleExtra("bundle").getSerializable("conversation_info")).getId());
+    // Two unread messages give a badge of 2, not a fixed 1.
+    assertEquals(2, launcher.mBadge);
+  }
+
+  /**
    * With Home alive, a class's message in the background notifies under the class's name and opens
    * its chat; a customer-service notification shown before it still opens the service chat.
    */
@@ -176,6 +210,8 @@
     home.pause().stop();
     IMServerHooks.receiveMessage("800", "客服", "", "您好");
     IMServerHooks.receiveMessage("20001", "李老师", "group1", "同学们好");
+    // Two senders leave exactly two notifications.
+    assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
     // Notifications are tagged by sender id with id 0, so each sender gets its own and the class
     // message does not replace the service one.
     Notification service = shadowOf(notifications()).getNotification("800", 0);
@@ -191,4 +227,38 @@
     ChatLayout chat = Robolectric.buildActivity(ChatActivity.class, tap).setup().get().findViewById(R.id.chat_layout);
     assertEquals("同学们好", ((MessageInfo) chat.getMessageLayout().getItemAtPosition(1)).getExtra());
   }
+
+  /**
+   * Two senders in the background get a notification each, each opening its own conversation, and
+   * the badge counts one unread message from each.
+   */
+  @Test
+  public void messagesFromTwoSendersGetTwoNotificationsAndOneBadge() throws Exception {
+    Launcher launcher = signInWithLauncher("13800000033");
+    backgroundScreen();
+    IMServerHooks.receiveMessage("20051", "李老师", "", "在吗");
+    IMServerHooks.receiveMessage("20052", "王同学", "", "你好");
+
+    assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    assertEquals("李老师", shadowOf(notifications()).getNotification("20051", 0).extras.getString(Notification.EXTRA_TITLE));
+    Intent tap = shadowOf(shadowOf(notifications()).getNotification("20052", 0).contentIntent).getSavedIntent();
+    assertEquals("20052", ((ConversationInfo) tap.getBundleExtra("bundle").getSerializable("conversation_info")).getId());
+    assertEquals(2, launcher.mBadge);
+  }
+
+  /**
+   * On another device brand a background message still notifies, but the app never calls the
+   * launcher, so its badge stays -1.
+   */
+  @Test
+  public void onOtherBrandsTheMessageNotifiesButLeavesTheLauncherAlone() throws Exception {
+    Launcher launcher = signInWithLauncher("13800000034");
+    // Only the brand changes; the provider stays registered, so any call would still reach it.
+    ShadowBuild.setBrand("generic");
+    backgroundScreen();
+    IMServerHooks.receiveMessage("20061", "李老师", "", "在吗");
+
+    assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    assertEquals(-1, launcher.mBadge);
+  }
 }
